Notification rows whose type the adapter does not recognise keep whatever a recycled row last showed: the old type icon, the old info line and even the previous notification's user name. Such rows should show a neutral entry for the actual sender instead, so new server-side types never display misleading content.

In onBindViewHolder the type string is matched against a fixed chain of equals checks: YourTurn, Comment, Cheer, NewFriend, GameInvitationAccepted, PlayWithRandomOpponent and the two friend-request types. Each branch sets the type icon, the info line and the name view. The chain has no final else, so any other type leaves those three views alone. Because RecyclerView reuses holders, such a row keeps the icon, info text and user name of whatever notification was bound there before. The lines after the chain set the user id and the body text, so the name view can end up showing one user's name while carrying another user's id.

Take a row first bound to a Cheer from user A and later reused for a notification of type "FriendRequestRejected" from user B. Today it shows the cheer icon, the cheer info line and A's name, with B's text and B's id. With a fallback branch, it shows no type icon, an empty info line and B's name. The body and date are already handled after the chain, so they stay as they are. A known type such as "Comment" binds exactly as before.

I prefer a generic fallback over guessing an icon. Any drawable I picked would suggest a meaning the notification may not have, and the code already uses an empty info line for GameInvitationAccepted. Clearing the icon with setImageDrawable(null) matches how the owner image is cleared when the URL is empty. I am not adding behaviour to the click listener for unknown types. It already marks such a row read and opens nothing, which is the right outcome when there is no known destination.

One edge case is a lowercase "playwithrandomopponent". The bind check for that type is case-sensitive, so this string now falls into the generic row, while a tap still opens the game through the case-insensitive check. I am leaving that asymmetry alone. The comment above the chain needs to mention the fallback. A test should bind a holder with a known type and then rebind the same holder with an unknown type. It should assert a null type icon, empty info text and the new notification's associated user name.

@@ -102,7 +102,8 @@
 
             // getType() must not be null. Each branch sets the type icon, info line, name and
             // body. For YourTurn the info line formats in the associated user's name and the name
-            // view shows the notified object's name instead.
+            // view shows the notified object's name instead. Any other type gets a generic row
+            // from the final else, so a recycled row never keeps a previous type's content.
             if (mNotifications.get(position).getType().equals("YourTurn")) {
                 notificationViewHolder.getmNotificationImageTypeImageView().setImageDrawable(notificationViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.yourturn_notofication));
                 notificationViewHolder.getmNotificationInfoTextView().setText(mActivity.getString(R.string.notifications_with_player, mNotifications.get(position).getAssociatedUserName()));
@@ -144,6 +145,12 @@
                 notificationViewHolder.getmNotificationInfoTextView().setText(R.string.friend_request_accepted);
                 notificationViewHolder.getmUserNameTextView().setText(mNotifications.get(position).getAssociatedUserName());
                 notificationViewHolder.getmNotificationBodyTextView().setText(mNotifications.get(position).getText());
+            } else {
+                // Unknown types show no type icon and an empty info line, with the associated
+                // user's name, instead of whatever the reused row displayed before.
+                notificationViewHolder.getmNotificationImageTypeImageView().setImageDrawable(null);
+                notificationViewHolder.getmNotificationInfoTextView().setText("");
+                notificationViewHolder.getmUserNameTextView().setText(mNotifications.get(position).getAssociatedUserName());
             }
             // The associated user id is set on the name view for every notification row, whatever
             // its type.
